The option grid always shows every option of every category. With several long categories, the user has to scroll past all the tiles already dealt with to reach the next section. Let the user tap a category header to fold its options away and tap again to bring them back. A long press on a header should fold every other category, or unfold everything if the others are already the only folded ones. Each header should show whether it is folded, and a folded one should still list what was chosen there. Everything starts unfolded, and folded choices must still be returned.

The grid is driven by one flat list, mItems, which updateData fills with a header row each time the category changes and then one content row for every option, without exception. Nothing in that loop can leave a row out, so the length of the grid depends only on how many options the product has and how many times the category changes along the list. The header branch of bindItem sets a title and a description and installs no listener, so a header is only a label today.

What is missing is a notion of a category being folded, and the list builder is the natural place to honour it. The option data itself sits in orderDetails, while mItems is only a view of it made of LineItem wrappers. Folding is therefore a matter of which wrappers get built, and the options and their quantities need not be touched at all.

That separation settles the most important risk, which is losing an order line because it is off screen. ChooseProductOptionDialog collects its result through getOrderDetails, and the class comment says that method returns the options whose quantity is not zero. It works from the options and not from the rows, so a folded category still contributes its choices. I put that in the class comment, because it is the first thing a reader will wonder about.

The alternative that the code suggests is to keep all rows and hide the content views while binding, by setting them to GONE or giving them zero height. I reject it. A hidden row still holds an adapter position and possibly a cell in the grid, and recycled holders would need their height restored each time. Leaving the rows out of mItems keeps getItemCount, the view types and isItemHeader consistent with each other, since they all describe the same list.

Leaving rows out does break one calculation. The section's first position is computed as i + section + 1, which counts i content rows and section + 1 earlier headers. That holds only while every option has a row. Once some are skipped, i overstates how many rows come before the header. The number I actually want is how many rows are already in the list, so mItems.size() read just before the header is added is correct in both situations, and the section counter has no other purpose and can go.

Take options in categories A, A, B. Under the present lines, B's header is reached at i = 2 with section equal to 0, which gives 2 + 0 + 1 = 3, and the list holds five rows. With nothing folded, the new expression finds header A and two A rows already in the list and also gives 3, so the initial layout is unchanged. With A folded, the old formula would still say 3 although the list has only three rows, at positions 0 to 2. The new one gives 1, which is where B's header really is.

The folded state is a set of category codes, empty at the start, so the grid opens as it does today. I key it by category and not by section. A header is inserted whenever the category changes from one option to the next, so A, B, A yields two headers for A. Folding by category closes both runs of A together, and the summary on each header covers the whole category. Keying by run would need an identity that stays stable across rebuilds, and the rows do not carry one.

The set has to exist before updateData first runs, and that happens during construction. An initialiser on the field guarantees this, because field initialisers run before the constructor body. The state lives as long as the adapter and is not stored anywhere, so a newly opened dialog starts unfolded again. That seems right for a display preference that has no meaning for the order itself.

After a toggle I call updateData, which rebuilds the list and ends in notifyDataSetChanged. Range notifications would animate more nicely, but each LineItem carries the first position of its section, and folding one category shifts that value for every row below it. Those rows would all need binding again, so a full refresh is the honest choice. The row count now changes while the grid is attached, and the dialog asks isItemHeader for the span of a position, so the list and the notification have to stay together in one method, as they do here.

The long press deals with products that have many categories, where folding them one at a time would be as tedious as scrolling. It collects all categories other than the pressed one. If the folded set is exactly that collection, it clears the set, and otherwise it folds precisely those and leaves the pressed one open. With categories A, B and C all open, a long press on B folds A and C, and a second long press on B opens everything. If only B is folded, the same gesture opens B and folds the other two.

A product with a single category needs a moment's thought. The collection of others is empty, so with nothing folded it equals the folded set and the long press leaves the grid fully open. If that one category is folded, the sets differ, the set is cleared, nothing is added, and the category opens. Neither path can leave the user with something that cannot be reopened, because every header row stays in the list whatever is folded.

A folded section must not hide the fact that something was chosen in it. The description therefore gains a line that lists each option of that category with a non-zero quantity. If A holds one option short-named Cheese at quantity 2 and another at 0, its folded header ends with "2 x Cheese", while the present header says nothing about it. Negative quantities are listed with their sign, because only zero is skipped. When nothing is chosen, no empty line is appended, and while the section is open the description stays as it is now.

The title gets a small arrow in front of the category name, pointing right when folded and down when open. Using a text character avoids a new drawable and leaves the header layout alone, at the price of changing the title text slightly. The listeners go on the whole itemView, so the tap target is the full header. It still has to be checked that the header layout lets the description grow by a line, though the compulsory text already adds one in the same way.

A test should pin down the positions first: with A, A, B there are five rows and headers at 0 and 3, and after a tap on A's header there are three rows and headers at 0 and 1. It should then confirm that getOrderDetails returns the same options before and after folding, that A, B, A folds both A runs together, and that two long presses on the same header of an open grid bring back the full list. A header check with one chosen option and one at zero covers the summary line.

@@ -3,9 +3,11 @@
  * grid with a header before each run of options sharing a category. The constructor turns each
  * Orderable into a zero-quantity OrderDetail built from the base item's fields and restores
  * quantities already stored in the base item's attributes. updateData then builds the flat mItems
- * list of header and content rows, which wraps those same OrderDetail objects. Taps change a
- * quantity in place, subject to the category maximum checked by exceedCategoryMax, and
- * getOrderDetails returns the options whose quantity is not zero.
+ * list of header and content rows, which wraps those same OrderDetail objects and leaves out the
+ * content rows of folded categories. Tapping a header folds or unfolds its category. Taps on an
+ * option change its quantity in place, subject to the category maximum checked by
+ * exceedCategoryMax, and getOrderDetails returns the options whose quantity is not zero, whether
+ * their category is folded or not.
  */
 package com.evvador.adapter.productoptions;
 
@@ -32,7 +34,9 @@
 import com.tonicartos.superslim.GridSLM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChooseProductOptionAdapter extends RecyclerView.Adapter<ChooseProductOptionAdapter.ViewHolder> {
@@ -43,6 +47,9 @@
     private final OrderDetail baseItem;
     private final ArrayList<OrderDetail> orderDetails;
     private final int mHeaderDisplay;
+    // Codes of the categories whose options are hidden under their header. Only the display
+    // depends on it: the quantities of a folded category are kept and returned as usual.
+    private final Set<Long> foldedCategories = new HashSet<>();
     private ArrayList<LineItem> mItems;
 
     /**
@@ -111,7 +118,6 @@
         // headers. prevHeader starts with no category, so item 0 always opens a section.
         mItems = new ArrayList<>();
         String prevHeader = "";
-        int section = -1;
         int sectionManager = -1;
         int sectionFirstPosition = 0;
 
@@ -121,22 +127,83 @@
             if (!TextUtils.equals(prevHeader, header)) {
                 // sectionManager alternates between 0 and 1 from one section to the next.
                 sectionManager = (sectionManager + 1) % 2;
-                // This is the adapter position of the new header: i content rows plus section
-                // earlier headers come before it. With categories A, A, B, A's header is at 0; at
-                // i = 2 section is 0, so B's header lands at 2 + 0 + 1 = 3, after header A and the
-                // two A rows.
-                sectionFirstPosition = i + section + 1;
-                section++;
+                // This is the adapter position of the new header, which is the number of rows
+                // already in the list. With categories A, A, B, B's header lands at 3, after
+                // header A and the two A rows. When A is folded, only header A comes before it
+                // and it lands at 1.
+                sectionFirstPosition = mItems.size();
 
                 // The header reuses the section's first OrderDetail so that binding can look up
                 // the category from it.
                 mItems.add(new LineItem(orderDetails.get(i), true, sectionManager, sectionFirstPosition));
                 prevHeader = header;
             }
-            mItems.add(new LineItem(orderDetails.get(i), false, sectionManager, sectionFirstPosition));
+            // A folded category keeps its header, which is the only way to unfold it again, and
+            // gets no content rows.
+            if (!isFolded(orderDetails.get(i).getOrderable().getCategory())) {
+                mItems.add(new LineItem(orderDetails.get(i), false, sectionManager, sectionFirstPosition));
+            }
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the options of the category are currently hidden under their header.
+     */
+    private boolean isFolded(long codeCategory) {
+        return foldedCategories.contains(codeCategory);
+    }
+
+    /**
+     * Folds the category when it is open and unfolds it when it is folded. A category split over
+     * several sections is folded or unfolded in all of them.
+     */
+    private void toggleFolded(long codeCategory) {
+        // remove returns false when the category was not in the set, hence was open.
+        if (!foldedCategories.remove(codeCategory)) {
+            foldedCategories.add(codeCategory);
+        }
+        // The first position of every later section moves, so the row list is rebuilt.
+        updateData();
+    }
+
+    /**
+     * Leaves only the given category open and folds all the others. When that is already the
+     * case, everything is unfolded instead.
+     */
+    private void toggleOthersFolded(long codeCategory) {
+        Set<Long> others = new HashSet<>();
+        for (OrderDetail orderDetail : orderDetails) {
+            long otherCategory = orderDetail.getOrderable().getCategory();
+            if (otherCategory != codeCategory) {
+                others.add(otherCategory);
+            }
+        }
+
+        boolean unfoldAll = foldedCategories.equals(others);
+        foldedCategories.clear();
+        if (!unfoldAll) {
+            foldedCategories.addAll(others);
+        }
+        updateData();
+    }
+
+    /**
+     * Lists the chosen options of the category, for example "2 x Cheese, 1 x Bacon", or returns an
+     * empty text when nothing is chosen in it.
+     */
+    private String describeChosen(long codeCategory) {
+        StringBuilder chosen = new StringBuilder();
+        for (OrderDetail orderDetail : orderDetails) {
+            if (orderDetail.getOrderable().getCategory() == codeCategory && orderDetail.getQuantity() != 0) {
+                if (chosen.length() > 0) {
+                    chosen.append(", ");
+                }
+                chosen.append(orderDetail.getQuantity()).append(" x ").append(orderDetail.getOrderable().getShortName());
+            }
+        }
+        return chosen.toString();
     }
 
     public boolean isItemHeader(int position) {
@@ -346,9 +413,20 @@
             } else {
 
                 // header
-                Category category = MyApplication.getInstance().getDatabase().productCategoryHelper.getCategory(orderable.getOrderable().getCategory());
-
-                String title = category.getName();
+                long codeCategory = orderable.getOrderable().getCategory();
+                boolean folded = isFolded(codeCategory);
+                Category category = MyApplication.getInstance().getDatabase().productCategoryHelper.getCategory(codeCategory);
+
+                // The whole header row is the target: a tap folds or unfolds this category, a long
+                // press acts on all the other ones.
+                itemView.setOnClickListener(view -> toggleFolded(codeCategory));
+                itemView.setOnLongClickListener(view -> {
+                    toggleOthersFolded(codeCategory);
+                    return true;
+                });
+
+                // A small arrow points right when the category is folded and down when it is open.
+                String title = (folded ? "\u25B8 " : "\u25BE ") + category.getName();
 
                 name.setText(title);
 
@@ -359,6 +437,14 @@
                 if (category.isCompulsory()) {
                     desc += "\n" + context.getString(R.string.compulsory);
                 }
+                // The options of a folded category are not displayed, so its header names the
+                // chosen ones.
+                if (folded) {
+                    String chosen = describeChosen(codeCategory);
+                    if (!chosen.isEmpty()) {
+                        desc += "\n" + chosen;
+                    }
+                }
                 description.setText(desc);
             }
         }
